The text styling screen forgets everything when it is recreated, for example on rotation or after the system kills the process in the background. The typed text, chosen font and style, size, transparency, text and gradient colours, the shadow and glow, the colour swatches and the open tool panel all fall back to their starting values, so the user must style the text again from scratch. The screen should carry the whole styling across recreation and come back looking exactly as it was, with the same tool panel open. Restoring must not trigger an advertisement.

Nothing in this activity saves its state. Every styling choice lives either in a plain field (textSize, glowRadius, shadowOffset, shadowColor, textColor, gradientColor2, multiColor, selectedFont) or only on the preview TextView itself (its text, alpha, typeface style and the shader on its paint). When the activity is destroyed and rebuilt, onCreate runs setContentView and initViews again on fresh objects. The fields go back to their defaults. The TextView starts from the layout, and a TextView does not keep its text across recreation unless it freezes text. The shader and the shadow layer are paint state, so they are gone as well. The rotate-and-lose-everything problem is therefore in this file's own design, not somewhere else.

Take a concrete case. The user types "Hello", moves the size slider to 30, picks red in the first colour frame, ticks the multi-colour box and drags the glow slider to 5. Today, after a rotation, glowRadius is 0, textColor is Color.BLACK, multiColor is false and the preview shows the layout's placeholder text without gradient or glow. The sliders and the check box may come back by themselves through the framework's view state, but the preview will not. If the check box does come back checked, its listener builds a gradient from the default textColor, which is black, not red. I want the same case to come back as "Hello" at the same size, with a red-to-gradientColor2 gradient, a glow of radius 5 in shadowColor, the red swatch in the first frame and the effect panel still open.

The plan is an onSaveInstanceState override that writes every piece of styling into the Bundle under private key constants, and a restoreState(Bundle) method that onCreate calls right after initViews and before loadAds. restoreState returns at once on a first start, when the bundle is null. Running it after initViews matters because every view has to have been looked up and every listener set. Running it before loadAds keeps restoring apart from the ad code, and nothing in the restore path calls showInterstitialAd.

Some values are cleaner to save from the view than from the fields. For the size I save previewText.getTextSize(), which is in pixels, and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The textSize field starts at 18 and only follows the slider once it moves, while the preview actually starts at sizeSlider.getValue(), so restoring the field into the view would be wrong when the slider was never touched. I still save and restore the field itself, because the shadow picker's paint reset uses it. The alpha comes from previewText.getAlpha(). For the typeface style I reuse the expression the shadow picker already uses, the style of getTypeface() or NORMAL when it is null. That records the style actually showing, even after a font tap has replaced a bold typeface with the plain font.

Colours need more care, because the swatches and the text fill keep their layout defaults until the user acts. If I always painted gradientColor1Frame with textColor on restore, a user who never picked a colour would see the swatch turn black. The same goes for applying applySolidGradient unconditionally, which would turn the text black. So I track three booleans, set inside the three colour pickers: textColorPicked, gradientColor2Picked and shadowColorPicked. I also add shaderApplied, which both gradient methods set right after setShader. On restore each swatch is repainted only if its colour was picked, and a gradient is rebuilt only if one was on the paint.

The shadow picker needs an exact account. Its reset wipes the shader, then calls setTextColor(textColor) and rebuilds a gradient only when multiColor is set. So I set shaderApplied to false just before its if (multiColor) check, and applyTwoColorGradient sets it back to true in the multi-colour case. On restore, shadowColorPicked means the text colour was set to textColor as a plain colour, so I call setTextColor(textColor). shaderApplied then decides whether a gradient goes on top. Either way the restored preview takes the same route as the live one.

Timing is the subtle part. Both gradient methods size the LinearGradient from previewText.getHeight(). Inside onCreate the view has not been laid out, so the height is 0 and the gradient would collapse onto a line. I therefore post the gradient rebuild with previewText.post. On a view that is not yet attached, the runnable probably waits in the run queue and runs only after the first traversal, when the height is real and the restored text and size are already measured. The framework's own onRestoreInstanceState runs before that, so if it re-checks multiColorCheck and the listener builds a zero-height gradient, my posted rebuild still comes last and fixes it. I also call multiColorCheck.setChecked(multiColor) myself, so the box matches even if its view state is not saved. Any zero-height gradient that call produces is replaced the same way.

The sliders come first in restoreState. I save each slider's getValue() and give it back through setValue(value, false), the same call the file already uses. setValue may fire the position listeners, which write glowRadius, shadowOffset and textSize and touch the preview. That is why the fields are read from the bundle only after the sliders are set, and the preview is given the saved size, alpha, typeface, colour and shadow explicitly after that. Whatever the listeners did in between is overwritten with the saved values. I do not try to restore slider positions in other units. The alpha listener reads the float position, and I do not rely on how the position maps to the value.

The shadow layer is applied on restore only when glowRadius or shadowOffset is non-zero, or when a shadow colour was picked. That matches the cases in which the live code has called setShadowLayer. For an untouched preview, the layout's own shadow settings, if any, stay in place.

The open panel is the last piece. Today the four tab cases in clickListener each repeat the same eight lines of icon selection and panel visibility, and none of them records which tab is open. I fold them into one showToolPanel(int toolId) method that stores the id in selectedTool and derives each icon's selected state and each panel's visibility from comparing against that id. The four case labels then fall through to one body that calls showToolPanel(v.getId()) and then showInterstitialAd, inside the same try and catch as before, so a tab tap still behaves as it does now. Restore calls showToolPanel with the saved id, which defaults to R.id.lin_textsize. The size panel is the starting tab in initViews, and the field starts with that id. Because restore goes through showToolPanel and not through the click listener, it never counts towards the shared interstitial counter.

I considered keeping the four duplicated blocks and adding a selectedTool assignment to each, plus a fifth copy of the visibility logic for restore. That makes five places that have to agree whenever a panel is added, while one method keeps them in step. I also considered the framework's freezesText and the views' own saved state. That would cover the text and perhaps the sliders, but not the paint shader, the shadow layer, the font file name or the swatches. So the explicit bundle is needed anyway, and the view state alone is not enough.

Edge cases. selectedFont is restored with getString and an empty default, so "no font" stays empty and the typeface is only reloaded from a file when the name is not blank. With no font and NORMAL style I leave the layout's typeface alone rather than forcing the default family. multiColor is a Boolean object but is never null here, so putBoolean unboxes it safely. The tab ids stored in the bundle come from the same build that reads them back. onSaveInstanceState is declared public, as the file already does for onPause and onResume, so it compiles whether or not BaseActivity widened the method. Both new methods wrap their bodies in the same try and catch with printStackTrace that the rest of the file uses. A bad bundle then costs a partial restore, not a crash.

Other edits follow from this. The comment on textSize says it only changes when the size slider moves, which will no longer be true, so it has to mention restoring. onCreate gets a comment on why restoreState sits between initViews and loadAds. TypedValue needs an import.

A test with Robolectric should build the activity, set text, alpha and the effect tab, recreate it through the controller and then assert the preview's text, alpha, text size in pixels and the visibility of each panel. A second case should check that recreating an untouched activity leaves the colour swatches and the typeface as the layout had them.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -104,7 +105,7 @@
     private LinearLayout textStyleFrame;
     /**
      * Kept so the shadow picker can restore the size after it resets the paint. It only changes
-     * when the size slider moves.
+     * when the size slider moves or when saved state is restored.
      */
     private int textSize = 18;
     /**
@@ -123,6 +124,49 @@
     private ImageView doneButton;
     private ImageView cancelButton;
     private CheckBox multiColorCheck;
+
+    /**
+     * Keys for the styling that onSaveInstanceState writes and restoreState reads back, so a
+     * rotation or a restart of the process does not lose the user's work.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_COLOR_PICKED = "state_text_color_picked";
+    private static final String STATE_GRADIENT_COLOR_2 = "state_gradient_color_2";
+    private static final String STATE_GRADIENT_COLOR_2_PICKED = "state_gradient_color_2_picked";
+    private static final String STATE_MULTI_COLOR = "state_multi_color";
+    private static final String STATE_SHADER_APPLIED = "state_shader_applied";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_COLOR_PICKED = "state_shadow_color_picked";
+    private static final String STATE_GLOW_RADIUS = "state_glow_radius";
+    private static final String STATE_SHADOW_OFFSET = "state_shadow_offset";
+    private static final String STATE_SIZE_SLIDER = "state_size_slider";
+    private static final String STATE_SHADOW_SLIDER = "state_shadow_slider";
+    private static final String STATE_GLOW_SLIDER = "state_glow_slider";
+    private static final String STATE_ALPHA_SLIDER = "state_alpha_slider";
+    private static final String STATE_SELECTED_TOOL = "state_selected_tool";
+
+    /**
+     * Whether the user has picked each colour. A swatch keeps its layout colour until then, so
+     * restoring only repaints the swatches that were really chosen.
+     */
+    private boolean textColorPicked = false;
+    private boolean gradientColor2Picked = false;
+    private boolean shadowColorPicked = false;
+    /**
+     * True while a LinearGradient sits on the paint. The shadow picker's reset clears it, and a
+     * solid colour then stays a plain text colour.
+     */
+    private boolean shaderApplied = false;
+    /**
+     * The id of the tool tab whose panel is showing. The size tab is selected at start.
+     */
+    private int selectedTool = R.id.lin_textsize;
 
     /**
      * Must run after setContentView, because every view here is looked up by id.
@@ -396,6 +440,7 @@
                     Shader.TileMode.REPEAT);
             shader = gp;
             previewText.getPaint().setShader(shader);
+            shaderApplied = true;
             previewText.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,6 +460,7 @@
                     Shader.TileMode.REPEAT);
             shader = gp;
             previewText.getPaint().setShader(shader);
+            shaderApplied = true;
             previewText.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,73 +572,41 @@
                     dialog.setContentView(input);
                     dialog.show();
                     break;
-                // Each tool tab shows exactly one of the four panels, hides the other three, and
-                // selects only its own icon. Each tab tap may also show an interstitial.
+                // Every tool tab goes through showToolPanel, which shows exactly one of the four
+                // panels, hides the other three and selects only its own icon. Each tab tap may
+                // also show an interstitial.
                 case R.id.lin_textsize:
+                case R.id.lin_textcolor:
+                case R.id.lin_textEffect:
+                case R.id.lin_textStyle:
                     try {
-                        textSizeIcon.setSelected(true);
-                        textColorIcon.setSelected(false);
-                        effectIcon.setSelected(false);
-                        textStyleIcon.setSelected(false);
-                        sizeFrame.setVisibility(View.VISIBLE);
-                        effectFrame.setVisibility(View.GONE);
-                        textColorFrame.setVisibility(View.GONE);
-                        textStyleFrame.setVisibility(View.GONE);
+                        showToolPanel(v.getId());
                         showInterstitialAd();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case R.id.lin_textcolor:
-                    try {
-                        textSizeIcon.setSelected(false);
-                        textColorIcon.setSelected(true);
-                        effectIcon.setSelected(false);
-                        textStyleIcon.setSelected(false);
-                        sizeFrame.setVisibility(View.GONE);
-                        effectFrame.setVisibility(View.GONE);
-                        textColorFrame.setVisibility(View.VISIBLE);
-                        textStyleFrame.setVisibility(View.GONE);
-                        showInterstitialAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.lin_textEffect:
-                    try {
-                        textSizeIcon.setSelected(false);
-                        textColorIcon.setSelected(false);
-                        effectIcon.setSelected(true);
-                        textStyleIcon.setSelected(false);
-                        sizeFrame.setVisibility(View.GONE);
-                        effectFrame.setVisibility(View.VISIBLE);
-                        textColorFrame.setVisibility(View.GONE);
-                        textStyleFrame.setVisibility(View.GONE);
-                        showInterstitialAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case R.id.lin_textStyle:
-                    try {
-                        textSizeIcon.setSelected(false);
-                        textColorIcon.setSelected(false);
-                        effectIcon.setSelected(false);
-                        textStyleIcon.setSelected(true);
-                        sizeFrame.setVisibility(View.GONE);
-                        effectFrame.setVisibility(View.GONE);
-                        textColorFrame.setVisibility(View.GONE);
-                        textStyleFrame.setVisibility(View.VISIBLE);
-                        showInterstitialAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the panel that belongs to the given tool tab and hides the others, selecting only
+     * that tab's icon. The id is remembered so the same panel opens again after a restore.
+     */
+    private void showToolPanel(int toolId) {
+        selectedTool = toolId;
+        textSizeIcon.setSelected(toolId == R.id.lin_textsize);
+        textColorIcon.setSelected(toolId == R.id.lin_textcolor);
+        effectIcon.setSelected(toolId == R.id.lin_textEffect);
+        textStyleIcon.setSelected(toolId == R.id.lin_textStyle);
+        sizeFrame.setVisibility(toolId == R.id.lin_textsize ? View.VISIBLE : View.GONE);
+        textColorFrame.setVisibility(toolId == R.id.lin_textcolor ? View.VISIBLE : View.GONE);
+        effectFrame.setVisibility(toolId == R.id.lin_textEffect ? View.VISIBLE : View.GONE);
+        textStyleFrame.setVisibility(toolId == R.id.lin_textStyle ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * This will save the text view into a png image file
@@ -660,10 +674,12 @@
                     }else{
                         previewText.setTypeface(null, style);
                     }
+                    shaderApplied = false;
                     if (multiColor) {
                         applyTwoColorGradient();
                     }
                     shadowColor = color;
+                    shadowColorPicked = true;
                     shadowColorFrame.setBackgroundColor(shadowColor);
                     // The shadow layer is part of the paint that was just reset, so it has to be
                     // applied again here with the stored glow, offset and new colour.
@@ -685,6 +701,7 @@
                     // The first frame takes the new colour as its swatch, and the shader is
                     // rebuilt because colour reaches the text only through the shader.
                     textColor = color;
+                    textColorPicked = true;
                     gradientColor1Frame.setBackgroundColor(textColor);
                     if (multiColor) {
                         applyTwoColorGradient();
@@ -707,6 +724,7 @@
                     // Stored even when multi-colour is off. The solid shader is then redrawn
                     // unchanged, and this colour takes effect once the box is checked.
                     gradientColor2 = color;
+                    gradientColor2Picked = true;
                     gradientColor2Frame.setBackgroundColor(gradientColor2);
                     if (multiColor) {
                         applyTwoColorGradient();
@@ -822,9 +840,116 @@
         // the banner container.
         setContentView(R.layout.activity_text);
         initViews();
+        // Runs after initViews, so every view and listener exists, and does nothing on a first
+        // start when there is no saved state.
+        restoreState(savedInstanceState);
         loadAds();
         // The screen is reported under the activity's class name, with no action.
         logEvent(getLocalClassName(),null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TEXT, previewText.getText().toString());
+            outState.putInt(STATE_TEXT_SIZE, textSize);
+            outState.putFloat(STATE_TEXT_SIZE_PX, previewText.getTextSize());
+            outState.putFloat(STATE_ALPHA, previewText.getAlpha());
+            outState.putString(STATE_FONT, selectedFont);
+            outState.putInt(STATE_STYLE, previewText.getTypeface() == null ? Typeface.NORMAL : previewText.getTypeface().getStyle());
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putBoolean(STATE_TEXT_COLOR_PICKED, textColorPicked);
+            outState.putInt(STATE_GRADIENT_COLOR_2, gradientColor2);
+            outState.putBoolean(STATE_GRADIENT_COLOR_2_PICKED, gradientColor2Picked);
+            outState.putBoolean(STATE_MULTI_COLOR, multiColor);
+            outState.putBoolean(STATE_SHADER_APPLIED, shaderApplied);
+            outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+            outState.putBoolean(STATE_SHADOW_COLOR_PICKED, shadowColorPicked);
+            outState.putFloat(STATE_GLOW_RADIUS, glowRadius);
+            outState.putFloat(STATE_SHADOW_OFFSET, shadowOffset);
+            outState.putFloat(STATE_SIZE_SLIDER, sizeSlider.getValue());
+            outState.putFloat(STATE_SHADOW_SLIDER, shadowSlider.getValue());
+            outState.putFloat(STATE_GLOW_SLIDER, glowSlider.getValue());
+            outState.putFloat(STATE_ALPHA_SLIDER, alphaSlider.getValue());
+            outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the styling written by onSaveInstanceState. Sliders go first because their
+     * listeners may fire and touch the preview; the saved values are applied to the preview after
+     * them, so they win.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            sizeSlider.setValue(state.getFloat(STATE_SIZE_SLIDER, sizeSlider.getValue()), false);
+            shadowSlider.setValue(state.getFloat(STATE_SHADOW_SLIDER, shadowSlider.getValue()), false);
+            glowSlider.setValue(state.getFloat(STATE_GLOW_SLIDER, glowSlider.getValue()), false);
+            alphaSlider.setValue(state.getFloat(STATE_ALPHA_SLIDER, alphaSlider.getValue()), false);
+
+            textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+            selectedFont = state.getString(STATE_FONT, "");
+            textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+            textColorPicked = state.getBoolean(STATE_TEXT_COLOR_PICKED, false);
+            gradientColor2 = state.getInt(STATE_GRADIENT_COLOR_2, gradientColor2);
+            gradientColor2Picked = state.getBoolean(STATE_GRADIENT_COLOR_2_PICKED, false);
+            multiColor = state.getBoolean(STATE_MULTI_COLOR, false);
+            shaderApplied = state.getBoolean(STATE_SHADER_APPLIED, false);
+            shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+            shadowColorPicked = state.getBoolean(STATE_SHADOW_COLOR_PICKED, false);
+            glowRadius = state.getFloat(STATE_GLOW_RADIUS, 0);
+            shadowOffset = state.getFloat(STATE_SHADOW_OFFSET, 0);
+
+            previewText.setText(state.getString(STATE_TEXT, previewText.getText().toString()));
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX, previewText.getTextSize()));
+            previewText.setAlpha(state.getFloat(STATE_ALPHA, previewText.getAlpha()));
+            int style = state.getInt(STATE_STYLE, Typeface.NORMAL);
+            if (ImageUtils.isNotBlank(selectedFont)) {
+                previewText.setTypeface(FontLoader.loadFont(getHostActivity(), selectedFont), style);
+            } else if (style != Typeface.NORMAL) {
+                previewText.setTypeface(null, style);
+            }
+
+            if (textColorPicked) {
+                gradientColor1Frame.setBackgroundColor(textColor);
+            }
+            if (gradientColor2Picked) {
+                gradientColor2Frame.setBackgroundColor(gradientColor2);
+            }
+            if (shadowColorPicked) {
+                shadowColorFrame.setBackgroundColor(shadowColor);
+                // The shadow picker leaves the text colour set as a plain colour.
+                previewText.setTextColor(textColor);
+            }
+            multiColorCheck.setChecked(multiColor);
+            if (shadowColorPicked || glowRadius != 0 || shadowOffset != 0) {
+                previewText.setShadowLayer(glowRadius, shadowOffset, shadowOffset, shadowColor);
+            }
+            // The gradient spans the view height, which is 0 until the first layout, so the
+            // shader is rebuilt once the restored text has been laid out.
+            previewText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shaderApplied) {
+                        if (multiColor) {
+                            applyTwoColorGradient();
+                        } else {
+                            applySolidGradient();
+                        }
+                    }
+                }
+            });
+            showToolPanel(state.getInt(STATE_SELECTED_TOOL, R.id.lin_textsize));
+            previewText.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
